The Kuuga attack transformation gives no sign of whether it actually happened. Whoever calls it cannot tell a real transformation from a call that did nothing: no belt, a piece of armour already worn, or a non-living attacker. That makes it hard to chain other henshin checks or effects after it. The procedure should report whether the attacker was transformed. Existing callers that ignore the result must keep working exactly as before.

Today `execute` is `void` and has three ways of doing nothing. It returns early on a null `sourceentity`. It returns early when the attacker is not a `LivingEntity`, or when its head, chest or feet slot is filled. It also falls through all four belt branches when the legs item is not an Arcle belt. Only the four branches write the "Arcle" tag and dress the three slots. From outside, a call that transformed the attacker looks the same as a call that changed nothing. The one caller I know of, in the Zero power attack procedure, simply calls `execute` as a statement. Any future caller that wants to react only to a real transformation would have to repeat the slot and belt checks itself, and those copies would drift from the ones here.

The smallest fix that fits the method's shape is to return a `boolean`. I considered a separate query method that only checks readiness. That would duplicate the guard and the seven identity comparisons, which is exactly the drift I want to avoid. I also considered tracking a flag through every branch. That is not needed, because the branches are exclusive and each one always completes the full tag-head-chest-feet sequence. The two early exits become `return false`. A final `else` after the Ultimate branch returns `false` for an unmatched legs item, and the method ends with `return true`, which is reached only after one of the four branches ran.

Switching `void` to `boolean` keeps source compatibility: a call used as a statement, like the existing one, still compiles and behaves identically because the result is just discarded. The method Javadoc gains a description of the return value. The comment saying an unmatched legs item "falls out with no change" becomes inaccurate once that case has its own branch, so I reword it. Nothing else changes. The order of tag write and slot writes is the same, and so are the tag values and the item choices. Also, no path writes anything and then reports `false`, or reports `true` without writing.

Two examples. A player wearing the plain Arcle belt with empty head, chest and feet currently gets the Growing set and the tag "Growing", and the caller learns nothing. With the change the same writes happen and the call returns `true`. A zombie wearing an iron helmet and an Arcle belt currently returns at the guard with nothing changed. Now it returns `false`, also with nothing changed. A player in ordinary leather leggings passes the guard, matches no branch and now returns `false`, with the leggings' tag still untouched.

A test should pin down `false` for a null attacker, for a non-living entity, for each of the three filled-slot cases and for a non-Arcle legs item, and check that in the last case no "Arcle" tag is created on the item. It should pin down `true` for one belt from each of the four families, together with the expected tag value and the three expected pieces.

@@ -24,11 +24,14 @@
 public class KuugaAttackHenshinProcedure {
 	/**
 	 * sourceentity is the attacker, and it is the only entity this method reads or changes.
+	 *
+	 * @return true if the attacker was transformed, meaning the belt tag was written and head,
+	 *         chest and feet were dressed; false if nothing was changed
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null attacker returns before any slot is read.
 		if (sourceentity == null)
-			return;
+			return false;
 		// An attacker wearing an Arcle belt with head, chest and feet empty transforms in the fight,
 		// as AgitoAttckHenshin does with the Alter Ring: the plain belt gives the Growing form, the
 		// power-up belts Mighty, the Rising belts Rising Mighty and the Ultimate belt the Ultimate form.
@@ -37,9 +40,9 @@
 		// not re-dressed and no worn armour is overwritten.
 		if (!(sourceentity instanceof LivingEntity _wearer) || !_wearer.m_6844_(EquipmentSlot.HEAD).m_41619_() || !_wearer.m_6844_(EquipmentSlot.CHEST).m_41619_()
 				|| !_wearer.m_6844_(EquipmentSlot.FEET).m_41619_())
-			return;
+			return false;
 		// The legs item is compared by identity against the registered belts. The four branches
-		// are exclusive, and a legs item matching none of them falls out with no change.
+		// are exclusive, and a legs item matching none of them reaches the final else with no change.
 		if (_belt.m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get()) {
 			// The belt gets a tag created if it has none, and the form name is written before any
 			// armour piece is placed.
@@ -134,6 +137,12 @@
 			} else if (sourceentity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_BOOTS.get()));
 			}
+		} else {
+			// A legs item that is not one of the Arcle belts leaves the attacker and the belt unchanged.
+			return false;
 		}
+		// Every branch above writes the tag and dresses head, chest and feet, so reaching here
+		// means the attacker has transformed.
+		return true;
 	}
 }
